A message in the message center carries a jump type and a raw jump string, but nothing in it says what tapping the message opens. Each screen has to know that 2 is a structured jump, 3 a link and 4 good-number data, then read the string differently for each, and check for unusable content itself. We want the message to select its own target, hand it to the screen in usable form, and report whether there was anything to open. Malformed or incomplete jump content should count as nothing to open. Existing accessors and parsing must behave as before.

The message holds jumpType and jumpContent, and the meaning of jumpContent depends entirely on jumpType: structured JSON for 2, a link for 3, good-number data for 4. That rule exists only in comments and as a bare 2 inside parseData. The class knows the rule but gives callers no way to ask it the one question that matters on a tap, namely what to open.

The cost lands on the screens. BaseMsgFragment switches on getJumpType and then reaches for getJumpClass, getGoodNumberJumpeData or getJumpContent depending on the branch. Three accessors return three shapes with three ideas of what missing means, and the caller has to pair the right one with the right number. Any further screen that opens messages has to repeat that pairing, and a wrong pairing still compiles.

There is also a second level of the same problem. Inside a structured jump, the comment on JumpContent says that type 4 opens the short video vid. So 4 means good-number data in jumpType and a short video in JumpContent.type. Two unrelated meanings for the same literal, one nested in the other, is just the kind of thing I want named once and decided in one place.

My plan is a dispatchJump method that takes a JumpHandler and calls at most one of its methods: a short video, some other structured jump, a link, or good-number data. It returns a boolean saying whether anything was opened. The message keeps the knowledge of its format, while the screen keeps the navigation, which needs a context that a bean should not hold.

The alternative the code suggests is to widen jumpClass so that it also covers links and good-number data. I don't like that: JumpContent would gain fields that are meaningful only for some values, and the caller would still have to switch on something to know which to read. A handler interface makes the compiler list the cases for whoever implements it, and each method receives only the form that fits.

The next question is whether dispatching should reuse jumpClass. That field is filled by parseData only, and for other jump types it keeps its old value. If a message is parsed with jumpType 2 and then given a different jumpContent, jumpClass describes the previous string. If parseData has not run, it is null. Reading jumpType and jumpContent at the moment of the call avoids both problems, at the price of parsing a short string again on a tap. The header already says that getGoodNumberJumpeData parses afresh each time, so this follows an existing habit of the class.

To parse in two places without two copies of the field list, I move the reading of type, vid, uid and videoType into a static fromJson on JumpContent, and parseData calls it. The opt calls keep their defaults, and a JSONException still leaves parseData before jumpClass is assigned and before parseInData runs. I deliberately leave that ordering alone, because changing when parseData throws is a separate decision that its callers would notice.

Take jumpType 2 with {"type":4,"vid":"abc"}. Today parseData produces a JumpContent with type 4, vid "abc", uid "" and videoType 0, and the screen must work out that this means a video. Under the new code parseData yields the same four values, while dispatchJump calls onShortVideo with an object holding them and returns true. The screen no longer compares anything with 4.

Now take jumpType 2 with {"type":4}. Today parseData accepts it and jumpClass has vid "", so a screen that trusts type alone would open a video with no id. The new dispatchJump sees the empty vid, calls nothing and returns false. getJumpClass still returns the object with the empty vid after parseData, since I don't want to alter what existing callers get from it.

Malformed content needs the same calm answer. With jumpType 2 and a jumpContent of just an opening brace, parseData throws a JSONException, and it continues to do so. dispatchJump catches that exception and returns false, because on a tap a broken target is simply a message that leads nowhere. For jumpType 4 it relies on getGoodNumberJumpeData, which never throws, and treats a null result as nothing to open. An empty jumpContent returns false before any type is considered.

A structured jump whose type is not 4 is less clear-cut. The message knows only the short-video meaning, so claiming success for an unknown type would make the return value a lie. I therefore let onOtherContent return a boolean itself, and dispatchJump passes that answer on. A screen that recognises the type opens it and returns true; one that does not returns false, and the caller can then react as it does for any message without a target. A jumpType outside 2, 3 and 4 falls to the default branch and returns false.

Compatibility is mostly a matter of adding and not renaming. The constants are static, so Gson ignores them when it reads a message, and the public fields of JumpContent keep their names and types. BaseMsgFragment can go on switching on getJumpType and calling the existing accessors; moving it over to dispatchJump is a separate step. Before that move it needs checking what the fragment does when good-number data is absent, as it probably has some behaviour of its own that a false result must not swallow.

The comments need a little care too. The header should mention the new entry point beside the parsing rules, and the note on getJumpClass should say that dispatching neither reads nor sets that field, or someone will expect the two to stay linked. The remark about the opt defaults moves along with the code it explains.

Tests should use a small recording handler and pin down which method runs and what is returned. The cases I want are the video with vid "abc", the video without a vid, a structured type other than 4 with the handler answering both true and false, a link passed through unchanged, valid and invalid good-number JSON, empty content, and an unknown jumpType. One more should call parseData, then replace jumpContent, and check that dispatchJump follows the new string while getJumpClass still holds the earlier result. Finally, parseData on malformed structured content must still throw.

@@ -3,6 +3,8 @@
  * demand. parseData reads jumpContent into a JumpContent only for jumpType 2, then calls
  * parseInData, which uses Gson to parse data into the subclass's getTClass() type.
  * getGoodNumberJumpeData parses jumpContent afresh on each call and never throws.
+ * dispatchJump hands the jump target to the JumpHandler method that suits it, and returns false
+ * when the content is empty, malformed or of an unknown kind.
  */
 package com.sohu.qianfan.im2.view.bean;
 
@@ -18,6 +20,13 @@
  * jumpType 为 2 时 jumpContent 是结构化跳转（解析成 jumpClass），为 3 时是链接，为 4 时是靓号跳转数据。
  */
 public abstract class IMBaseMsgBean<T> {
+
+    /**
+     * jumpType 的取值：结构化跳转、链接、靓号跳转数据
+     */
+    public static final int JUMP_TYPE_CONTENT = 2;
+    public static final int JUMP_TYPE_LINK = 3;
+    public static final int JUMP_TYPE_GOOD_NUMBER = 4;
 
     private String content;
     private String cover;
@@ -47,8 +56,179 @@
         // For other jump types jumpClass keeps its old value, which is null unless set before.
         // Malformed JSON throws out of parseData before parseInData runs, so inData stays unparsed
         // too.
-        if (jumpType == 2 && !TextUtils.isEmpty(jumpContent)) {
-            JSONObject json = new JSONObject(jumpContent);
+        if (jumpType == JUMP_TYPE_CONTENT && !TextUtils.isEmpty(jumpContent)) {
+            jumpClass = JumpContent.fromJson(jumpContent);
+        }
+        parseInData();
+    }
+
+    /**
+     * inData 还没有时，从 data 解析
+     */
+    public void parseInData() throws JSONException {
+        // Parses once. If inData is already set, data is ignored, so a later setData does not
+        // change inData.
+        if (inData == null && !TextUtils.isEmpty(data)) {
+            inData = new Gson().fromJson(data, getTClass());
+        }
+    }
+
+    /**
+     * 靓号跳转数据：jumpType 为 4 时 jumpContent 中的 JSON
+     */
+    public JSONObject getGoodNumberJumpeData() {
+        // jumpType is not checked: whatever jumpContent holds is parsed, and empty or invalid JSON
+        // gives null.
+        if (TextUtils.isEmpty(jumpContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jumpContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 jumpType 把跳转目标交给 handler，返回是否有目标被打开
+     */
+    public boolean dispatchJump(JumpHandler handler) {
+        // Reads the current jumpType and jumpContent, not jumpClass, so it also works before
+        // parseData and after either field has been set again.
+        if (TextUtils.isEmpty(jumpContent)) {
+            return false;
+        }
+        switch (jumpType) {
+            case JUMP_TYPE_CONTENT:
+                return dispatchContent(handler);
+            case JUMP_TYPE_LINK:
+                handler.onLink(jumpContent);
+                return true;
+            case JUMP_TYPE_GOOD_NUMBER:
+                JSONObject goodNumber = getGoodNumberJumpeData();
+                if (goodNumber == null) {
+                    return false;
+                }
+                handler.onGoodNumber(goodNumber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理结构化跳转；JSON 有误或短视频缺少 vid 时视为没有目标
+     */
+    private boolean dispatchContent(JumpHandler handler) {
+        JumpContent jump;
+        try {
+            jump = JumpContent.fromJson(jumpContent);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (jump.type != JumpContent.TYPE_SHORT_VIDEO) {
+            return handler.onOtherContent(jump);
+        }
+        if (TextUtils.isEmpty(jump.vid)) {
+            return false;
+        }
+        handler.onShortVideo(jump);
+        return true;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public long getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(long createtime) {
+        this.createtime = createtime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getSubType() {
+        return subType;
+    }
+
+    public void setSubType(int subType) {
+        this.subType = subType;
+    }
+
+    public int getJumpType() {
+        return jumpType;
+    }
+
+    public void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    public String getJumpContent() {
+        return jumpContent;
+    }
+
+    public void setJumpContent(String jumpContent) {
+        this.jumpContent = jumpContent;
+    }
+
+    public String getData() {
+        return data;
+    }
+
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public T getInData() {
+        return inData;
+    }
+
+    public void setInData(T inData) {
+        this.inData = inData;
+    }
+
+    /**
+     * Null until parseData has seen jumpType 2 with a non-empty jumpContent.
+     * dispatchJump neither reads nor sets it.
+     */
+    public JumpContent getJumpClass() {
+        return jumpClass;
+    }
+
+    /**
+     * 结构化跳转：type 为 4 时打开短视频 vid
+     */
+    public static class JumpContent {
+        public static final int TYPE_SHORT_VIDEO = 4;
+
+        public int type;
+        public String vid;
+        public String uid;
+        public int videoType;
+
+        static JumpContent fromJson(String content) throws JSONException {
+            JSONObject json = new JSONObject(content);
             JumpContent jump = new JumpContent();
             // The opt calls give 0 or "" for missing keys: {"type":4,"vid":"abc"} yields type 4,
             // vid "abc", uid "" and videoType 0.
@@ -56,124 +236,26 @@
             jump.vid = json.optString("vid");
             jump.uid = json.optString("uid");
             jump.videoType = json.optInt("videoType");
-            jumpClass = jump;
-        }
-        parseInData();
-    }
-
-    /**
-     * inData 还没有时，从 data 解析
-     */
-    public void parseInData() throws JSONException {
-        // Parses once. If inData is already set, data is ignored, so a later setData does not
-        // change inData.
-        if (inData == null && !TextUtils.isEmpty(data)) {
-            inData = new Gson().fromJson(data, getTClass());
-        }
-    }
-
-    /**
-     * 靓号跳转数据：jumpType 为 4 时 jumpContent 中的 JSON
-     */
-    public JSONObject getGoodNumberJumpeData() {
-        // jumpType is not checked: whatever jumpContent holds is parsed, and empty or invalid JSON
-        // gives null.
-        if (TextUtils.isEmpty(jumpContent)) {
-            return null;
-        }
-        try {
-            return new JSONObject(jumpContent);
-        } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public long getCreatetime() {
-        return createtime;
-    }
-
-    public void setCreatetime(long createtime) {
-        this.createtime = createtime;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getSubType() {
-        return subType;
-    }
-
-    public void setSubType(int subType) {
-        this.subType = subType;
-    }
-
-    public int getJumpType() {
-        return jumpType;
-    }
-
-    public void setJumpType(int jumpType) {
-        this.jumpType = jumpType;
-    }
-
-    public String getJumpContent() {
-        return jumpContent;
-    }
-
-    public void setJumpContent(String jumpContent) {
-        this.jumpContent = jumpContent;
-    }
-
-    public String getData() {
-        return data;
-    }
-
-    public void setData(String data) {
-        this.data = data;
-    }
-
-    public T getInData() {
-        return inData;
-    }
-
-    public void setInData(T inData) {
-        this.inData = inData;
-    }
-
-    /**
-     * Null until parseData has seen jumpType 2 with a non-empty jumpContent.
-     */
-    public JumpContent getJumpClass() {
-        return jumpClass;
-    }
-
-    /**
-     * 结构化跳转：type 为 4 时打开短视频 vid
-     */
-    public static class JumpContent {
-        public int type;
-        public String vid;
-        public String uid;
-        public int videoType;
+            return jump;
+        }
+    }
+
+    /**
+     * 跳转目标的处理方：每次 dispatchJump 至多回调其中一个方法
+     */
+    public interface JumpHandler {
+        /**
+         * 打开短视频，jump.vid 不为空
+         */
+        void onShortVideo(JumpContent jump);
+
+        /**
+         * 短视频以外的结构化跳转，返回是否识别并打开了它
+         */
+        boolean onOtherContent(JumpContent jump);
+
+        void onLink(String url);
+
+        void onGoodNumber(JSONObject data);
     }
 }
